From Android 10 on, setting a tone first creates the MediaStore entry and then writes its bytes. While the write runs, the entry is already visible to other apps. If the write fails, an empty, unplayable sound stays listed among the user's ringtones, notifications or alarms. A failed attempt should leave nothing behind.

On the scoped path, `register` inserts a row into the external audio table. The row carries a display name, a relative path, a title, a MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Only after the insert does it stream the cache file into `openOutputStream(uri)`. The `finally` block deletes the cache copy, and its comment says outright that the MediaStore entry "stays as it is". So if the input or output stream fails, the service sends the ERROR broadcast, but the inserted row stays behind. Take a request for "bell.mp3" as a ringtone whose write fails partway. Today it leaves a "bell.mp3" row flagged IS_RINGTONE with no bytes or only some of them, and the system sound pickers probably show it. Even on success there is a window in which other apps can see the row before it holds any audio.

The platform's own answer for this on API 29 and up is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. I put it in the scoped `values` block, next to DISPLAY_NAME and RELATIVE_PATH, so it applies only where SCOPED holds and the column exists. After a successful write I update the row to IS_PENDING 0 and then return the uri. That way the uri given to `setActualDefaultRingtoneUri` points at a complete, published entry. If the write fails, a catch deletes the row through the resolver and rethrows the same exception. onHandleIntent then still sends the ERROR broadcast with the same message as today. Deleting the row alone, without the pending flag, would fix the leftover but not the window during the write.

Try-with-resources closes both streams before the catch runs. A failure while closing the output stream, which is where the bytes may really be committed, also counts as a failed write. A null stream from `openOutputStream` ends in a NullPointerException at `out.write`, which the catch also covers. The `finally` still deletes the cache file in every case. The pre-API-29 path is unchanged because none of the new lines run there.

A test on API 29 should check that a forced write failure leaves no row for the display name, and that a successful write leaves a row with IS_PENDING 0 whose uri becomes the default.

@@ -124,6 +124,8 @@
         if (SCOPED) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory(type));
+            // The entry stays hidden from other apps until its bytes have been written below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
@@ -150,11 +152,18 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
+            } catch (IOException | RuntimeException e) {
+                // A failed write leaves no empty or partial sound behind in MediaStore.
+                getContentResolver().delete(uri, null, null);
+                throw e;
             } finally {
-                // The cache copy is deleted whether or not the write succeeded; the MediaStore
-                // entry stays as it is.
+                // The cache copy is deleted whether or not the write succeeded.
                 file.delete();
             }
+            // With its bytes in place the entry is published to other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
         }
         return uri;
     }
